The image cycler offers two ways to bring in the next image, a wipe that uncovers it in place and a scroll that slides it in from outside. In both, the previous image stays fixed underneath. There is no way to have the incoming image push the old one out of the frame, the familiar carousel effect. We want a per-image option for this in scroll mode, where the old image moves off in the same direction as the new one moves in. Existing saved lists must load and look exactly as they do now.

Each entry carries a mode byte, and draw reads it through mCurrMode. The low two bits choose a horizontal direction, the next two a vertical one, and SCROLL_MASK (16) chooses sliding over wiping. draw always paints mImg, the previous image, at 0,0 across the full w by h first. Then it paints mImg2 either at an offset (scroll) or through a growing clip (wipe). The old image never moves, so a scroll always looks like a card laid on top of a still picture. A push, where the old picture leaves as the new one arrives, cannot be expressed at all.

The mode byte has three unused bits above SCROLL_MASK, so the natural place for the option is a new bit, PUSH_MASK = 32, next to the other masks. Because the byte is already written and read per entry, this needs no change to read or write. Lists saved today never have bit 32 set, so they keep their current look, and nothing a server or saved file depends on changes. A separate global setting on the class would be the other obvious route. But it could not be stored without changing the format, and it would force every transition in a list to behave the same, while the existing modes are already per image.

The bit only makes sense for scrolling. A wipe keeps the incoming image in place, so there is nothing for the old one to move along with. draw therefore treats push as active only when both SCROLL_MASK and PUSH_MASK are set and mImg2 is non-null. In that case it skips the fixed draw of mImg at 0,0. Inside the scroll branch, on the same clipped child Graphics, it draws mImg first at an offset derived from the incoming one, then draws mImg2 over it. The old offset is the new offset shifted by one full width or height in the direction of travel. For MOVE_RIGHT it is x+w, for MOVE_LEFT x-w, and the same applies with h for MOVE_DOWN and MOVE_UP. Both images then move by exactly the same amount per step. The seam between them stays tight, and at mFactor 1.0 the old image lies wholly outside the clip.

Two examples with w = 120 and mFactor = 0.25. For mode 18 (SCROLL_MASK|MOVE_RIGHT), today's lines draw the old image at 0,0 and the new one at x = (0.25-1)*120 = -90. With the new lines that stays exactly the same, because bit 32 is clear. For mode 50 (PUSH_MASK|SCROLL_MASK|MOVE_RIGHT), the new image is still at -90, and the old one sits at -90+120 = 30. Columns 0 to 29 show the right edge of the incoming image and columns 30 to 119 show the left 90 columns of the outgoing one. For MOVE_LEFT at the same factor, x = -(int)(-90) = 90 and the old image goes to 90-120 = -30, which mirrors the first case.

There are some edge cases. On the very first image mImg is null, so push simply draws the new image over the plain background, as scroll does now. A push mode with no direction bits gives x = y = 0 for both images. run already draws such a mode once without steps, so it behaves like a plain cut. For a diagonal push the two images meet only at a corner, and the two remaining corner regions show whatever lies behind. That is probably the cleared background if the repaint path clears first, which I still have to check in the superclass. A stale mFactor of 1.0 in a repaint that arrives before the first step of a new transition puts the old image fully outside the clip. That matches today's scroll, which already shows the new image whole in that moment.

run needs no change. It already steps mFactor from 1/12 to 1 and hands mImg2 over to mImg after the hold, and the push drawing relies on exactly that pair. The comment on the clipped child Graphics should speak of images in the plural, since two can now be off-set. The class comment and the constant should say what the bit does and that wipe mode ignores it.

A test should pin down, for w = 120, that mode 18 at mFactor 0.25 still draws the old image at 0 and the new at -90. Mode 50 should draw them at 30 and -90, and mode 49 at mFactor 1.0 should put the old image at -120 and the new at 0. A wipe mode with bit 32 set should render identically to the same mode without it.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of images named relative to the code base, then cycles through them on a
  * low-priority background thread, holding each for its own time in milliseconds. For modes with
- * direction bits, it reveals or slides the incoming image over the previous one in twelve steps.
+ * direction bits, it reveals or slides the incoming image over the previous one in twelve steps;
+ * a sliding image can also push the previous one out ahead of it instead of covering it.
  * run sets mImg (the image underneath), mImg2 (the incoming one), mCurrMode and mFactor, and draw
  * reads them on each repaint. start must run first because it creates the MediaTracker that
  * fetchImages uses. read and write store a count, then a name, duration and mode for each entry,
@@ -46,6 +47,11 @@
   MOVE_DOWN=8, VERT_MASK=12;
   /** horizontal or vertical scrolling */
   static final byte SCROLL_MASK=16;
+  /**
+   * With SCROLL_MASK, the previous image slides out ahead of the incoming one in the same
+   * direction instead of staying put underneath it. Wipe mode ignores this bit.
+   */
+  static final byte PUSH_MASK=32;
 
   /**
    * mNames, mDurations and mMode are parallel arrays indexed by image and must have the same
@@ -140,8 +146,9 @@
       return;
     }
     // The previous image is drawn first so the incoming one can cover it partly during a
-    // transition.
-    if ( mImg!=null ) g.drawImage(mImg,0,0,w,h,this);
+    // transition. When pushing, it is drawn in the scroll branch instead, moving with the new one.
+    boolean push=(mCurrMode&SCROLL_MASK)!=0 && (mCurrMode&PUSH_MASK)!=0 && mImg2!=null;
+    if ( mImg!=null && !push ) g.drawImage(mImg,0,0,w,h,this);
     if ( mImg2!=null ) {
       // Scroll mode slides the whole image in from outside. For MOVE_RIGHT with w=120 and
       // mFactor=0.25, x=(0.25-1)*120=-90, so the image starts off to the left and reaches x=0 when
@@ -152,9 +159,19 @@
         else if ( (mCurrMode&HORIZ_MASK)==MOVE_LEFT ) x=-(int)((mFactor-1)*w);
         if ( (mCurrMode&VERT_MASK)==MOVE_DOWN ) y=(int)((mFactor-1)*h);
         else if ( (mCurrMode&VERT_MASK)==MOVE_UP ) y=-(int)((mFactor-1)*h);
-        // The child Graphics is clipped to w by h, so the off-set image cannot spill past the
+        // The child Graphics is clipped to w by h, so the off-set images cannot spill past the
         // area.
         Graphics g2=g.create(0,0,w,h);
+        if ( push && mImg!=null ) {
+          // The previous image sits one full width or height ahead in the direction of travel,
+          // so both images move together and it is wholly outside the area when mFactor is 1.
+          int ox=x,oy=y;
+          if ( (mCurrMode&HORIZ_MASK)==MOVE_RIGHT ) ox+=w;
+          else if ( (mCurrMode&HORIZ_MASK)==MOVE_LEFT ) ox-=w;
+          if ( (mCurrMode&VERT_MASK)==MOVE_DOWN ) oy+=h;
+          else if ( (mCurrMode&VERT_MASK)==MOVE_UP ) oy-=h;
+          g2.drawImage(mImg,ox,oy,w,h,this);
+        }
         g2.drawImage(mImg2,x,y,w,h,this);
         g2.dispose();
       } else {
